The file screen's button can drift away from the real state of the attachment. During a download it stays tappable, so another tap starts a second download to the same path. A download that ends without a file leaves the last percentage showing, an empty result is offered for opening and saving, and an unknown total size gives a nonsense percentage. A file deleted while the screen is open leaves a dead open button.

The button, progress bar and save action should always agree with the file as it is now, with failed downloads retryable and running ones not restartable.

What tvBtn offers is currently decided in several unrelated spots. initView picks a text, a listener and the enabled flag from the file at localPath. onProgress overwrites the text, onComplete overwrites text and listener, onError overwrites the text only, and onDownClick touches nothing but the progress bar. No spot knows what the others left behind, and several of the problems in the task come from a property that one of them forgets to set.

The most harmful case is the repeated tap. onDownClick makes the progress bar visible and goes straight on to downFile, while tvBtn stays enabled and keeps downListener. A second tap at 25% therefore calls DownHelper again with the same URL and the same savePath. The helper may fold duplicates together, which would have to be checked, but the screen should not depend on that. The button also gives no sign that the first tap registered until the first progress callback arrives, because its text does not change on the tap.

onComplete has two gaps. If no file exists at savePath, the progress bar is hidden and nothing else happens, so a button that last showed 100% goes on showing it with the downloading text, even though nothing is running. If the file exists but has zero length, only existence is checked, so the button moves to openListener and offers an empty file to other apps. The same empty file is called damaged when the screen opens, so the verdict depends on when one looks.

The save action has the same split. fileDamage is a local variable in initView, fixed once from the path in the intent and captured by the right-click listener. Suppose the screen opens with nothing at localPath and the download then produces a zero-byte file. fileDamage is still false, the dialog opens, the existence check passes, and the empty file is handed to saveToLocal. I want the damaged message there, as it appears for a file that was empty from the start.

I considered patching each spot: disable the button in onDownClick, enable it again in onComplete and onError, add a length check, turn fileDamage into a field. That would work today, but it keeps the arrangement that caused this, where every new branch has to remember four properties. So I prefer a small private enum, FileState, with MISSING, DOWNLOADING, FAILED, DAMAGED and READY, and a single function, showState, that sets text, listener, enabled flag and progress bar together.

Inside showState the enabled flag follows from the listener. MISSING and FAILED get downListener, READY gets openListener, and DOWNLOADING and DAMAGED get none. A button without a listener is disabled, so the two cannot disagree. Retry after a failure already works at present, since onError never removes downListener; it now has to be restored explicitly because the download state clears it, and the FAILED branch does exactly that.

The judgement of a file moves into stateOfFile, which keeps the rules initView uses: no file means download, a length of zero or less means damaged, anything else means open. Both initView and onComplete use it, so a finished download is held to the same standard as a file found at opening. The one difference is in onComplete, where MISSING becomes FAILED, because the user has just asked for the file and should be told the attempt did not work.

The percentage needs care when the total is unknown. Downloaders commonly report a total of -1 when the server sends no length, and DownHelper probably passes that through. With soFarBytes at 2048 and totalBytes at -1, the present arithmetic gives 2048 / -1 * 100, so the button reads the downloading text followed by (-204800%). With the new lines, any total that is not above zero leaves the plain downloading text alone. For 512 of 2048 the result stays (25%), since that calculation is carried over as it is.

Files can also change after the screen has settled. openFile silently does nothing when localPath no longer exists, so the button still promises to open something and ignores every tap. I add recheckFile, which judges localPath again at the moment it matters: before opening, on the right click and when the save item is picked. If the file is gone, the button returns to offering the download, which is the useful next step and explains itself.

recheckFile must not be too eager. While a download runs it returns DOWNLOADING without looking at the disk, because localPath could be the very path being written, and a partial file must not pass for a complete one. Picking save during a download therefore gives the same please-download message as for a missing file. After a failure with still nothing at localPath it keeps FAILED, so opening the dialog does not quietly wipe the failure text. If a file has turned up at localPath by some other route, the state moves to READY, and save keeps working where the present existence check would have found it.

That also means a file judged damaged at opening is not damaged forever. If it has been filled in by the time of the right click, the dialog opens and the button becomes usable. I do not make a damaged file downloadable again here: the button would need wording that says so, and the existing texts offer none. It remains disabled, as it is now.

I thought about rechecking when the screen resumes as well, which would catch a deletion before any tap. That depends on when the base class calls initView, probably during creation but something I would want to confirm, since localPath is lateinit. Checking at the point of use covers opening and saving without that assumption. The chat view holder and the file list both enter through FileActivity.start, and neither its parameters nor the extras need to change.

Two visible side effects deserve mention. The button shows the downloading text immediately on tap instead of waiting for the first callback, and it is disabled during the download, so it may take on a dimmed look if its background or text colour has a disabled variant. Settled states also hide the progress bar explicitly, including on opening, where it was left to the layout; since onDownClick is what turns it on, it is probably hidden there already.

Tests should pin the transitions rather than the drawing. With a fake download source, one tap has to yield one download however often the button is pressed before it ends. Completion with no file should give the failure text and an enabled button that starts a new download, completion with a zero-byte file should give a disabled damaged button and no save, and completion with content should open localPath at the new location. Progress of 512 of 2048 should read 25%, a total of -1 should show no percentage, and deleting the file before tapping open should bring back the download button.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat file attachment and lets the user download it, open it with another app, or copy
  * it to the public Downloads folder. initView reads four string extras, put there by start, and
- * gives tvBtn one of three states: damaged, open or download. A download goes through DownHelper
- * into ThinkIMConstants.FILE_PATH, writes its percentage on the button, and on completion replaces
- * localPath and swaps the button to openListener. The title bar's right action opens a reused
- * bottom dialog whose only item copies the file at localPath through saveToLocal.
+ * derives the first FileState from the file at localPath. showState is the only place that changes
+ * what tvBtn offers: its text, listener and enabled flag, along with the progress bar. A download
+ * goes through DownHelper into ThinkIMConstants.FILE_PATH, writes its percentage on the button, and
+ * on completion replaces localPath and shows the state of the file that arrived. The title bar's
+ * right action opens a reused bottom dialog whose only item copies the file at localPath through
+ * saveToLocal, after recheckFile has looked at that file again.
  */
 package com.evtavo.thinkim.ui.activity
 
@@ -56,6 +58,31 @@
      */
     var fileDialog: FileBottomDialog? = null
 
+    /**
+     * What the screen can do with the attachment right now. Exactly one state applies at a time.
+     */
+    private enum class FileState {
+        /** Nothing exists at localPath; a tap starts the download. */
+        MISSING,
+
+        /** A download is running; taps do nothing until it ends. */
+        DOWNLOADING,
+
+        /** The last download brought no file; a tap tries again. */
+        FAILED,
+
+        /** The file exists with zero length; it can be neither opened nor saved. */
+        DAMAGED,
+
+        /** The file exists and has content; a tap opens it. */
+        READY
+    }
+
+    /**
+     * Written only by showState, so it always matches what tvBtn shows.
+     */
+    private var fileState = FileState.MISSING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file
     }
@@ -67,9 +94,6 @@
         tvSize = findViewById(R.id.tv_size)
         progressBar = findViewById(R.id.progress_bar)
         tvBtn = findViewById(R.id.tv_btn)
-
-        // an existing local file with zero length is treated as damaged
-        var fileDamage = false
 
         intent?.let {
 
@@ -84,31 +108,14 @@
             tvSize.text = size
             tvName.text = fileName
 
-            // Three states: an empty existing file is damaged and has no click listener, a
-            // non-empty one opens, and a missing one downloads.
-            if (FileUtils.isFileExists(localPath)) {
-                if (File(localPath).length() <= 0) {
-                    tvBtn.text = ResUtils.getString(R.string.im_file_damaged)
-                    fileDamage = true
-                } else {
-                    tvBtn.text = ResUtils.getString(R.string.im_open_with_other_app)
-                    tvBtn.setOnClickListener(openListener)
-                    fileDamage = false
-                }
-            } else {
-                tvBtn.text = ResUtils.getString(R.string.im_download_file)
-                tvBtn.setOnClickListener(downListener)
-                fileDamage = false
-            }
-            // Only the damaged state disables the button.
-            tvBtn.isEnabled = !fileDamage
+            showState(stateOfFile(localPath))
 
         }
 
 
         ctv.setRightClickListener {
 
-            if (fileDamage) {
+            if (recheckFile() == FileState.DAMAGED) {
                 ToastUtils.showShort(ResUtils.getString(R.string.im_file_damaged))
                 return@setRightClickListener
             }
@@ -116,12 +123,13 @@
                 fileDialog = FileBottomDialog.newInstance(ResUtils.getString(R.string.im_save_to_local))
                 fileDialog?.setOnItemSelectListener {
                     // Checked when the item is picked, not when the dialog is built, so a download
-                    // that finished after the dialog was created is still found.
-                    if (FileUtils.isFileExists(localPath)) {
-                        val file = File(localPath)
-                        saveToLocal(file)
-                    } else {
-                        ToastUtils.showShort(ResUtils.getString(R.string.im_please_down))
+                    // that ended after the dialog was created is judged by the file it left.
+                    when (recheckFile()) {
+                        FileState.READY -> saveToLocal(File(localPath))
+                        FileState.DAMAGED ->
+                            ToastUtils.showShort(ResUtils.getString(R.string.im_file_damaged))
+                        FileState.MISSING, FileState.DOWNLOADING, FileState.FAILED ->
+                            ToastUtils.showShort(ResUtils.getString(R.string.im_please_down))
                     }
 
 
@@ -131,6 +139,76 @@
             fileDialog?.show(supportFragmentManager, "file")
         }
 
+    }
+
+    /**
+     * Judges the file at a path: a missing one has to be downloaded, an empty one is damaged, and
+     * any other can be opened and saved.
+     */
+    private fun stateOfFile(path: String): FileState {
+        return when {
+            !FileUtils.isFileExists(path) -> FileState.MISSING
+            File(path).length() <= 0 -> FileState.DAMAGED
+            else -> FileState.READY
+        }
+    }
+
+    /**
+     * Sets the button's text, listener and enabled flag and the progress bar together, so none of
+     * them can be left over from an earlier state.
+     */
+    private fun showState(state: FileState) {
+        fileState = state
+
+        val textId = when (state) {
+            FileState.MISSING -> R.string.im_download_file
+            FileState.DOWNLOADING -> R.string.im_downloading
+            FileState.FAILED -> R.string.im_download_fail
+            FileState.DAMAGED -> R.string.im_file_damaged
+            FileState.READY -> R.string.im_open_with_other_app
+        }
+        val listener = when (state) {
+            FileState.MISSING, FileState.FAILED -> downListener
+            FileState.READY -> openListener
+            FileState.DOWNLOADING, FileState.DAMAGED -> null
+        }
+
+        tvBtn.text = ResUtils.getString(textId)
+        tvBtn.setOnClickListener(listener)
+        // Without a listener a tap could do nothing, so the button is disabled as well.
+        tvBtn.isEnabled = listener != null
+        progressBar.visibility = if (state == FileState.DOWNLOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks at localPath again, since the file may have changed while the screen was open, and
+     * returns the state that applies now.
+     */
+    private fun recheckFile(): FileState {
+        // A running download may be writing to localPath, so a partial file must not count.
+        if (fileState == FileState.DOWNLOADING) {
+            return fileState
+        }
+        val found = stateOfFile(localPath)
+        // After a failed download a missing file is no news; the failure text stays.
+        val stillFailed = fileState == FileState.FAILED && found == FileState.MISSING
+        if (found != fileState && !stillFailed) {
+            showState(found)
+        }
+        return fileState
+    }
+
+    private fun showDownloadProgress(soFarBytes: Int, totalBytes: Int) {
+        val downloading = ResUtils.getString(R.string.im_downloading)
+        tvBtn.text = if (totalBytes > 0) {
+            // Multiplying by 1.0f first avoids integer division; for example, 512 of 2048
+            // bytes gives 0.25 × 100 = 25, shown as "(25%)".
+            val result = soFarBytes * 1.0f / totalBytes * 100
+            "$downloading(${result.toInt()}%)"
+        } else {
+            // The total size is unknown, so there is no percentage to show.
+            downloading
+        }
     }
 
     private fun downFile(url: String, savePath: String) {
@@ -141,34 +219,30 @@
             override fun onProgress(soFarBytes: Int, totalBytes: Int) {
                 super.onProgress(soFarBytes, totalBytes)
 
-                progressBar.visibility = View.VISIBLE
-                // Multiplying by 1.0f first avoids integer division; for example, 512 of 2048
-                // bytes gives 0.25 × 100 = 25, shown as "(25%)".
-                val result = soFarBytes * 1.0f / totalBytes * 100
-                tvBtn.text = "${ResUtils.getString(R.string.im_downloading)}(${result.toInt()}%)"
+                showDownloadProgress(soFarBytes, totalBytes)
 
             }
 
             override fun onComplete() {
 
-                progressBar.visibility = View.GONE
-                val file = FileUtils.getFileByPath(savePath)
-
-                // If no file exists at savePath, the progress bar is hidden but the button keeps
-                // its last text and the download listener.
-                if (file.exists()) {
-                    localPath = file.absolutePath
-                    tvBtn.text = ResUtils.getString(R.string.im_open_with_other_app)
-                    tvSize.text = IMFileUtils.getSize(savePath)
-                    tvBtn.setOnClickListener(openListener)
-                    XLog.e("下载 onComplete ")
-                }
+                val state = stateOfFile(savePath)
+                // A download that ends without a file has failed for the user, who can try again;
+                // localPath keeps its old value then.
+                if (state == FileState.MISSING) {
+                    showState(FileState.FAILED)
+                    return
+                }
+
+                localPath = File(savePath).absolutePath
+                tvSize.text = IMFileUtils.getSize(savePath)
+                // READY or, for an empty file, DAMAGED, just as when the screen opens.
+                showState(state)
+                XLog.e("下载 onComplete ")
             }
 
             override fun onError(e: Throwable) {
 
-                progressBar.visibility = View.GONE
-                tvBtn.text = ResUtils.getString(R.string.im_download_fail)
+                showState(FileState.FAILED)
 
                 XLog.e("下载 onError $e")
 
@@ -179,15 +253,15 @@
     }
 
     /**
-     * Held as fields so initView and the download callback can attach the same listener instances
-     * to tvBtn.
+     * Held as fields so showState attaches the same listener instances to tvBtn each time.
      */
     private val openListener: View.OnClickListener = View.OnClickListener { v -> openFile(v) }
 
     private val downListener: View.OnClickListener = View.OnClickListener { v -> onDownClick(v) }
 
     private fun openFile(v: View) {
-        if (FileUtils.isFileExists(localPath)) {
+        // If the file has gone since the button was set, recheckFile offers the download again.
+        if (recheckFile() == FileState.READY) {
 
 
             val uri = UriUtils.file2Uri(FileUtils.getFileByPath(localPath))
@@ -214,7 +288,7 @@
 
     private fun onDownClick(v: View) {
 
-        progressBar.visibility = View.VISIBLE
+        showState(FileState.DOWNLOADING)
         // The saved name comes from the URL's last path segment, not from the fileName extra:
         // "a/b/c.pdf" gives "c.pdf", and a URL with no slash gives index -1 + 1 = 0, which keeps
         // the whole string.
